Reading stanza and invite attributes with an empty string for missing ones is spelled out in full at every read, with uneven spacing, which buries the attribute names and makes a forgotten null conversion easy. State that rule once, with parsing results unchanged.

When parse() reaches the first start element it reads type, to, id and from, and each read wraps sr.getAttributeValue(null, ...) in emptyStringWhenNull. parseInvite does the same for to and then for from. That makes six copies of one nested expression in which only the attribute name differs. The parentheses are not even spaced alike, so the reads look different when they are not. Anyone adding another attribute has to remember the wrapper, and leaving it out would put a null in a field that is otherwise never null.

I want a small private method that takes the reader and an attribute name and returns the value or an empty string. It stays in this class and builds on emptyStringWhenNull, which probably lives in the parent parser, so the null rule itself has a single definition. Reading all attributes into a map up front would also remove the repetition, but it is more machinery than six lookups justify. I make the method an instance method because I have not checked whether emptyStringWhenNull is static.

Take a message element with type="chat", to="user1" and no id or from. Today mTo is "user1", mId and mFrom are empty strings, and TargetType.fromString receives "chat". With the shared method the same calls happen in the same order with the same arguments, so every value is the same. Without a type attribute, fromString still receives an empty string, not null. For an invite with only from="user2", the to read gives an empty string, isEmpty() is true, and invitee becomes "user2", as now. An invite with to="" takes the same fallback.

The method must be called while the reader is on a start element, which holds at both places: parse() is in its START_ELEMENT case, and parseInvite reads before it advances. Useful tests would pin a message with no attributes, an invite with only from, and an invite with an empty to. Any read that deliberately passes null onward should stay as it is.

@@ -117,10 +117,10 @@
     while(sr.hasNext()) {
       switch (sr.getEventType()) {
         case XMLStreamConstants.START_ELEMENT:
-          mType = TargetType.fromString(emptyStringWhenNull(sr.getAttributeValue(null, "type")));
-          mTo = emptyStringWhenNull( sr.getAttributeValue(null, "to") );
-          mId = emptyStringWhenNull( sr.getAttributeValue(null, "id") );
-          mFrom = emptyStringWhenNull( sr.getAttributeValue(null, "from") );
+          mType = TargetType.fromString(attributeOrEmpty(sr, "type"));
+          mTo = attributeOrEmpty(sr, "to");
+          mId = attributeOrEmpty(sr, "id");
+          mFrom = attributeOrEmpty(sr, "from");
 
           parseMessage(sr);
           // Only the first start element supplies the addressing attributes; parseMessage begins
@@ -132,6 +132,14 @@
           continue;
       }
     }
+  }
+
+  /**
+   * Reads an attribute of the start element the reader is on, giving an empty string when the
+   * attribute is absent.
+   */
+  private String attributeOrEmpty(XMLStreamReader2 sr, String name) {
+    return emptyStringWhenNull(sr.getAttributeValue(null, name));
   }
 
   private void parseMessage(XMLStreamReader2 sr) throws XMLStreamException {
@@ -199,9 +207,9 @@
   {
     RoomType roomType = RoomType.Group;
     String last = "";
-    String invitee = emptyStringWhenNull( sr.getAttributeValue(null, "to") );
+    String invitee = attributeOrEmpty(sr, "to");
     if(invitee.isEmpty()) {
-      invitee = emptyStringWhenNull( sr.getAttributeValue(null, "from") );
+      invitee = attributeOrEmpty(sr, "from");
     }
     String reason = "";
 
